The sectioned wrapper builds a flat list of header rows and item rows, but it gives callers no way to move between a position in the wrapped adapter and a row in the list. A screen that wants to scroll to an item, select it, or turn a clicked row back into a position in the wrapped adapter has to walk the row list itself and guess where headers sit. The wrapper should answer these questions directly and stay correct after every rebuild, including when several headers are stacked in front of one item. Existing behaviour for current callers must stay exactly as it is.

Today the wrapper keeps a single list, `rows`, which `rebuildRows` fills by walking the delegate. Before each delegate item it asks every renderer, in key order, whether a header belongs there and appends one `SectionRow(key)` per yes. It then appends the item row `SectionRow(true, item, i)`. An item row carries the delegate position in `index`. A header row carries the renderer key in `index` and knows nothing about the item it introduces. That is the whole model.

Because the model is only that list, all positional knowledge is thrown away once the loop ends. Inside the wrapper, the only code that needs to know which item a header belongs to is `getView`. It handles this by scanning forward from the header, one row at a time, until it reaches an item row. That works because the build always closes a run of headers with an item row. Still, the work is repeated on every bind of a header view, and the rule that makes it safe lives only in a comment.

Outside the wrapper the situation is worse. There is no public way to ask which row shows delegate item 7, which delegate item a clicked row refers to, or where the group of headers above an item begins. Several fragments already walk the adapter with `getItem(i) == null && getItem(i + 1) == null` to find stacked headers. This tells me callers are reconstructing the layout from the outside with the null-means-header convention. Scrolling a list to a given artist or event, or restoring a selection after a rebuild, needs the delegate-to-row mapping. Today the only source for it is the public `rows` field and hand-written loops.

What I want is for `rebuildRows` to record the mapping while it already knows it, and for the wrapper to expose that mapping through a small set of lookups. The build loop is the single place where the answer is certain. It is also rerun whenever `SectionDataObserver` fires, so a mapping recorded there stays in step with `rows` without any extra bookkeeping.

I will keep two int arrays next to `rows`. `itemRows` is indexed by delegate position and holds the row of that item. `rowOwners` is indexed by row and holds the delegate position the row belongs to: its own position for an item row, and for a header row the position of the item it introduces. The loop fills a local list of owners and a local array sized to the delegate count. After the loop finishes, it swaps both into the fields, so the fields never describe a half-built state. They are initialised to empty arrays at declaration, so the lookups already behave before the first build. That matters only in principle, because the constructor builds right away.

I considered storing the owning position inside `SectionRow` itself. That type is used elsewhere and its constructors are fixed as they are called here, so the change would reach beyond this file. I also considered leaving everything computed on demand by scanning `rows`. That is exactly the awkwardness I am trying to remove, and it makes the item-to-row direction linear per lookup. Two parallel arrays are the cheapest structure that answers both directions in constant time.

The public lookups follow from the arrays. `getRowForItemPosition` returns the row of a delegate item, or -1 outside the delegate's range. `getItemPositionForRow` returns the delegate position of an item row, and -1 for a header row or an out-of-range row. This matches how `getItemId` already reports -1 for headers and positions past the end rather than throwing. `getSectionItemPosition` returns, for any row, the item it belongs to, so a tap on a header can be mapped to the item below it. `isHeaderRow` replaces the null convention with an explicit question. `getFirstRowForItemPosition` gives the first row of the block that ends in an item: row 0 for the first item, and otherwise the row right after the previous item. That is the row to scroll to when the headers of an item should stay in view.

With `rowOwners` in place, the header branch of `getView` no longer needs its forward scan. It looks up the owning item position, finds that item's row through `itemRows`, and passes the row's `item` to the renderer's `bindView`, along with the recycled view as before. The renderer key still comes from the header's `index`, so the same renderer is used. The comment that explained why the scan stays inside the list becomes false and goes away. A short note saying where the item comes from replaces it.

For an example, take items A and B with one renderer that is true only for (null, A). The present lines give rows [header 1, A@0, B@1], and `getView(0, …)` scans from row 0 to row 1 and binds with A. Under the new lines the rows are the same. `rowOwners` is [0, 0, 1] and `itemRows` is [1, 2]. `getRowForItemPosition(1)` is 2. `getItemPositionForRow(0)` is -1, and `getSectionItemPosition(0)` is 0. `getFirstRowForItemPosition(1)` is 2, because B has no headers. The header still binds with A.

For a second example, take two renderers that are both true before A, and renderer 1 true again for (A, B). The rows are [header 1, header 2, A@0, header 1, B@1], `rowOwners` is [0, 0, 0, 1, 1] and `itemRows` is [2, 4]. `getFirstRowForItemPosition(0)` is 0 and `getFirstRowForItemPosition(1)` is 3, which is the header above B. Row 0, the first stacked header, maps to item 0, so it binds with A, the same result the old scan reached after skipping one header.

The edge cases are an empty delegate, negative or too-large arguments, and a rebuild after the delegate shrinks. An empty delegate gives empty arrays and an empty row list, and every lookup returns -1, or false for `isHeaderRow`. Each lookup checks its bound against the array or list it reads, so stale arguments from before a shrink give -1 rather than an exception. The `getCount` of the delegate is read once per build to size the array. This is the same count the loop would have seen on each pass, since nothing changes the delegate during the build.

Nothing a current caller relies on moves. `getCount`, `getItem`, `getItemId`, `getItemViewType`, `getViewTypeCount` and `isEnabled` are untouched. The `rows` list is built in the same order with the same entries, so the fragments that scan with `getItem` keep working. The class comment should mention that the build also records the position mapping, and the example on `rebuildRows` can show the arrays for the A/B case.

A test should build the wrapper over a small delegate with stacked headers and check both arrays through the public lookups. It should check that every header row maps to the item that follows it and that `getFirstRowForItemPosition` lands on the first header of each block. It should trigger a delegate change and confirm the lookups follow the new rows. It should also check that a header view is bound with the same item the old forward scan would have chosen.

@@ -3,6 +3,8 @@
  * rebuildRows flattens the delegate into one row list when the adapter is constructed and again
  * whenever the delegate notifies through SectionDataObserver. Renderers get keys 1 to n in list
  * order, and each key is also that header's view type.
+ * The same pass records which row shows each delegate item and which delegate item each row
+ * belongs to, so callers can move between delegate positions and list rows without scanning.
  */
 package com.bridania.master.adapter;
 
@@ -19,6 +21,11 @@
     private final Map<Integer, SectionRenderer<E>> renderersByType;
     public final List<SectionRow<E>> rows;
     private final List<SectionRenderer<E>> renderers;
+    // Indexed by row: the delegate position the row belongs to. A header row belongs to the item
+    // it introduces.
+    private int[] rowOwners = new int[0];
+    // Indexed by delegate position: the row that shows that item.
+    private int[] itemRows = new int[0];
 
     public SectionedAdapter(EmptyBaseAdapter emptyBaseAdapter, List<SectionRenderer<E>> list) {
         this.delegate = emptyBaseAdapter;
@@ -51,12 +58,15 @@
 
     /**
      * Example: items A and B with one renderer that returns true only for (null, A) give the rows
-     * [header 1, A@0, B@1].
+     * [header 1, A@0, B@1], with row owners [0, 0, 1] and item rows [1, 2].
      */
     final void rebuildRows() {
         this.rows.clear();
+        int count = this.delegate.getCount();
+        List<Integer> owners = new ArrayList();
+        int[] newItemRows = new int[count];
         Object previousItem = null;
-        for (int i = 0; i < this.delegate.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             Object item = this.delegate.getItem(i);
             // Renderer key adds a header before this item whenever its isSameSection returns true.
             // The previous item is null for the first row.
@@ -65,12 +75,21 @@
             while (key <= this.renderersByType.size()) {
                 if (((SectionRenderer) this.renderersByType.get(Integer.valueOf(key))).isSameSection(previousItem, item)) {
                     this.rows.add(new SectionRow(key));
+                    owners.add(Integer.valueOf(i));
                 }
                 key++;
             }
+            newItemRows[i] = this.rows.size();
             this.rows.add(new SectionRow(true, item, i));
+            owners.add(Integer.valueOf(i));
             previousItem = item;
         }
+        int[] newRowOwners = new int[owners.size()];
+        for (int row = 0; row < newRowOwners.length; row++) {
+            newRowOwners[row] = owners.get(row).intValue();
+        }
+        this.rowOwners = newRowOwners;
+        this.itemRows = newItemRows;
     }
 
     public final int getCount() {
@@ -92,6 +111,53 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the row that shows the delegate item at itemPosition, or -1 when there is no such item.
+     */
+    public final int getRowForItemPosition(int itemPosition) {
+        if (itemPosition < 0 || itemPosition >= this.itemRows.length) {
+            return -1;
+        }
+        return this.itemRows[itemPosition];
+    }
+
+    /**
+     * Returns the first row of the block that ends with the delegate item at itemPosition, which is
+     * the first of its headers when it has any, or -1 when there is no such item.
+     */
+    public final int getFirstRowForItemPosition(int itemPosition) {
+        if (itemPosition < 0 || itemPosition >= this.itemRows.length) {
+            return -1;
+        }
+        return itemPosition == 0 ? 0 : this.itemRows[itemPosition - 1] + 1;
+    }
+
+    /**
+     * Returns the delegate position shown by an item row, or -1 for header rows and out-of-range rows.
+     */
+    public final int getItemPositionForRow(int row) {
+        if (row < 0 || row >= this.rows.size()) {
+            return -1;
+        }
+        SectionRow sectionRow = (SectionRow) this.rows.get(row);
+        return sectionRow.isItem ? sectionRow.index : -1;
+    }
+
+    /**
+     * Returns the delegate position a row belongs to: its own item for an item row, the item it
+     * introduces for a header row, or -1 for out-of-range rows.
+     */
+    public final int getSectionItemPosition(int row) {
+        if (row < 0 || row >= this.rowOwners.length) {
+            return -1;
+        }
+        return this.rowOwners[row];
+    }
+
+    public final boolean isHeaderRow(int row) {
+        return row >= 0 && row < this.rows.size() && !((SectionRow) this.rows.get(row)).isItem;
     }
 
     public final int getViewTypeCount() {
@@ -117,16 +183,9 @@
             return this.delegate.getView(sectionRow.index, view, viewGroup);
         }
         rendererKey = sectionRow.index;
-        // A header row is rendered from the first item row that follows it.
-        while (true) {
-            List<SectionRow<E>> list = this.rows;
-            // rebuildRows always adds an item row right after any run of headers, so this forward
-            // scan stops inside the list, skipping stacked headers.
-            i++;
-            sectionRow = (SectionRow) list.get(i);
-            if (sectionRow.isItem) {
-                return ((SectionRenderer) this.renderersByType.get(Integer.valueOf(rendererKey))).bindView(sectionRow.item, view);
-            }
-        }
+        // A header row is rendered from the item it introduces, which rebuildRows recorded for every
+        // row, so stacked headers need no forward scan.
+        SectionRow itemRow = (SectionRow) this.rows.get(this.itemRows[this.rowOwners[i]]);
+        return ((SectionRenderer) this.renderersByType.get(Integer.valueOf(rendererKey))).bindView(itemRow.item, view);
     }
 }
